The drawer always reacts to vertical swipes on its handle area. A screen sometimes needs the drawer to stay as it is, for example while an order step must stay visible. Today the only way to stop an accidental swipe is to undo it in the listeners. We want a way to lock the drawer against user swipes while code can still open and close it.

Every gesture on the drawer passes through trackSwipe, from both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it stores downY when the touch lands on the handle area, or -1 when it does not. A later ACTION_MOVE that travels more than swipeDistance calls animateClose or animateOpen. Nothing in the class can tell it to ignore a swipe. The listeners already fire whenever open or close runs, so a caller who wants the drawer to stay put could only react after the drawer has already moved. That would mean a visible toggle followed by a reversal.

I want a locked state that only gates gestures. The natural place to gate is the ACTION_DOWN branch, because downY is already the single switch for the whole gesture. If the touch-down stores -1 while locked, the MOVE branch never fires and trackSwipe returns false. onTouchEvent then returns false for that touch-down, because downY >= 0 is false and the action is ACTION_DOWN. So a locked drawer behaves like a plain LinearLayout, and touches reach the handle buttons as usual. Checking the flag only in ACTION_MOVE would be worse. The drawer would still claim an unhandled touch-down on the handle through downY >= 0 and swallow the gesture for nothing. I also rule out reusing setEnabled. It carries other meaning for a View, and callers may already toggle it for other reasons. A separate boolean with setLocked and isLocked is clearer. open, animateOpen and animateClose stay untouched, so code can still move a locked drawer.

One edge case is locking in the middle of a gesture. If downY is already set, a later MOVE could still toggle. So setLocked(true) also resets downY to -1, which ends tracking for the current gesture. Unlocking does not restore tracking for a gesture already in progress, because downY stays -1 until the next ACTION_DOWN. That seems right, since a half-finished swipe should not suddenly count. The default stays unlocked, so both order screens behave exactly as they do today unless they call the new setter. The comment above the ACTION_DOWN assignment now has to mention the locked case as well.

An example at density 3, where swipeDistance is 90: the drawer is open, the content bottom is 300, and the finger goes down at y 400 and moves to y 280. Today dy is -120, which is below -90, so animateClose runs and the close listener fires. With the drawer locked, the touch-down stores -1 and the move is ignored. The drawer stays open, no listener fires, and trackSwipe returns false, so no child receives ACTION_CANCEL.

A test should check four things. A locked drawer ignores swipes in both directions and fires no listeners. animateClose and animateOpen still work while locked. Calling setLocked(true) between ACTION_DOWN and ACTION_MOVE prevents the toggle. After unlocking, the next full gesture toggles again.

@@ -36,6 +36,10 @@
     private boolean opened = true;
     private OnDrawerOpenListener onDrawerOpenListener;
     private OnDrawerCloseListener onDrawerCloseListener;
+    /**
+     * While true, swipes on the handle are ignored. open, animateOpen and animateClose still work.
+     */
+    private boolean locked = false;
 
     // 把手上的滑动
     private final float swipeDistance;
@@ -77,6 +81,21 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Locks or unlocks the drawer against swipes. Locking drops a swipe that is being tracked,
+     * so the current gesture can no longer toggle the drawer.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            downY = -1;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -153,8 +172,9 @@
     private boolean trackSwipe(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A touch-down off the handle stores -1, so the rest of that gesture is ignored.
-            downY = onHandle(ev) ? ev.getY() : -1;
+            // A touch-down off the handle, or any touch-down while locked, stores -1, so the rest
+            // of that gesture is ignored and the drawer does not claim it.
+            downY = !locked && onHandle(ev) ? ev.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
             if (downY >= 0) {
